Dragging photos in the selection grid needs rework. The delete hint and the enlarged cell can appear when a finger merely slides across a photo, and nothing takes them away again. A photo dropped on the hint is removed while the list is being drawn, and only when an event listener is set, although the hint invites deletion either way. The hint can also light up too late when the grid is partly scrolled out of view. Drag feedback should appear only for real drags, and dropping on the hint should delete exactly that photo once, with or without a listener.

The drag callback spreads one gesture over methods that were never meant to carry it. getMovementFlags resets the state, records the offset, shows the hint and scales the cell. onChildDraw decides the zone and also performs the removal. For the removal, clearView only raises dragReleased so that a later draw pass can finish the job. Two of the faults I want to fix come from work sitting in the wrong one of these three.

The getMovementFlags problem is the one a user meets most easily. ItemTouchHelper treats that method as a question: may this cell move, and in which directions. It asks on a long press, asks again when it selects the cell, and also asks while working out whether a sideways slide is a swipe. Swiping is enabled by default in the helper, and the flags returned here rule it out only after the side effects have run. So a slide across a photo sets the 1.1 scale and shows the hint, no drag follows, and clearView never runs to undo either.

The natural home for that setup is onSelectedChanged, which the helper calls once a cell has really been picked up and which carries the action state. I move the reset, the hint, the measurement and the scaling there, guarded by ACTION_STATE_DRAG, and leave getMovementFlags as a plain answer. I also turn swipe detection off, because the widget never uses it. Turning it off alone would hide this symptom, but the side effects would still hang on a query that the library is free to repeat, so I want both.

Removal has the opposite problem: it happens too late. After clearView sets dragReleased, the photo disappears only if onChildDraw runs once more for that cell. Changing the list and notifying the adapter from inside a draw pass is fragile, and the deletion depends on a frame that the code does not request. clearView already marks the end of the drag, so I delete there, after the scale is restored and the hint is hidden. I clear inDeleteZone before the removal, so one drop cannot be counted twice.

With that, dragReleased has no purpose left. onChildDraw already receives isCurrentlyActive, which is true while the finger holds the cell and false while it animates back. The present condition keeps tracking until clearView, so a draw between release and clearView can overwrite the decision with an offset that is already heading back to zero. Returning early when the cell is not active fixes the answer at the moment of release, which is what the user saw on the hint.

The eventListener != null test in the zone check is a gap rather than a safeguard. Nothing inside that block calls the listener, yet without one inDeleteZone stays false and the hint keeps saying to drag here, while a dropped photo goes back to its slot. I drop the test and correct the class comment that documents it. PublishNewsActivity sets both the hint view and a listener, so that screen already has deletion and keeps it; the difference is for a host that sets only the hint.

Next is the geometry. The present code keeps startOffset, the gap between the cell's bottom and the list's bottom, and refreshes it in onMoved from the target cell. That target may itself be sliding from an earlier reorder, and the visible rect then includes its temporary translation. The bookkeeping is unnecessary, because dY is measured from the cell's current layout position. The cell's getBottom() plus dY is therefore always where its bottom edge sits in the list, before and after a reorder, and both startOffset and the onMoved override can go.

An ordinary example should come out the same. Take a widget from 240 to 900 in the window, filled by the list, with the hint's top at 940 and a cell whose bottom is at 600. Today startOffset is 300 and the threshold is 40, so a dY of 350 gives 50 and counts as inside. In the new terms the widget height is 660 and the cell's bottom within the list is 360, so 360 plus 350 minus 660 is again 50, above 40. A dY of 340 gives exactly 40 in both, and since the comparison is strict that stays outside.

The results differ when the grid is partly scrolled away. Suppose a viewport cuts the same widget off at 800 and the dragged cell's real bottom is 860. getGlobalVisibleRect reports 800 for the list and for the cell, so startOffset becomes 0 and the threshold becomes 140. A dY of 100 puts the real edge at 960, past the hint's top, yet 100 is not above 140 and the hint stays unlit. With uncut positions the cell's bottom in the list is 620, the sum is 620 plus 100 minus 660, or 60, and the threshold is still 40, so it counts.

Both sides of that comparison have to change together. If I took the cell from layout coordinates and left the threshold on clipped rects, the two would disagree whenever something is cut off. So measureDeleteThreshold moves to getLocationInWindow plus the widget's height, and the zone test works in the widget's coordinates, adding the list's top inside the widget. deleteThreshold is a public field, so I keep its name and its meaning: the distance from the widget's bottom down to the hint's top.

Positions need care now that deletion stands alone. The present removal passes getAdapterPosition() straight to images.remove, and a cell whose data was refreshed during the drag can answer with no position, which is -1 and makes the list throw. The same value passes the "< images.size()" test in getMovementFlags and can reach images.remove in onMove. I use one range check in all three. For a real photo the answers are as before, and the add cell after the last image is still refused as a drop target.

I considered posting the removal to the next loop turn, so that it could never coincide with a layout. I decide against it: the position could change between the post and its run, and the case that ends a drag during layout is one where the data was replaced, where the cell most likely has no valid position and the check already stops it. I keep the zero return duration for a cell in the zone, and I still set its alpha to 0 before removing it, so it does not flash back into its slot.

The listener's own contract does not need to move. Removal still goes through notifyItemRemoved, so whatever watches the adapter for an emptied list still gets its signal, only from the end of the drag instead of from a draw pass. Hiding the hint before deleting means a host reacting to that signal finds the drag already cleaned up.

Tests should pin the gesture rather than the helper methods. A sideways slide over a photo must leave its scale at 1 and the hint hidden, while a long press must show both. Dropping the first of three photos past the hint must leave the other two in order, with and without a listener, and releasing just short of the hint must remove nothing. I would also cover replacing the images during a drag and then letting go, which must neither throw nor remove a new photo, and a drop with the grid partly scrolled out of its viewport.

@@ -3,15 +3,13 @@
  * than nine cells are counted. The images list is handed to SelectPhotoAdapter and is also what
  * the click handler and the drag callbacks index into and change. An ItemTouchHelper lets image
  * cells be dragged to reorder them. Dropping a cell below the top of an outside hint TextView
- * deletes it. Dragging needs setMsgTextView. The delete zone is only tracked when an
- * OnPhotoEventListener is set. That listener receives photo taps, add-cell taps and a callback
- * when removals empty the list.
+ * deletes it as soon as the drag ends. Dragging needs setMsgTextView. An OnPhotoEventListener is
+ * optional; it receives photo taps, add-cell taps and a callback when removals empty the list.
  */
 package com.zendemex.health.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,32 +101,43 @@
         });
 
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            public float startOffset;// 拖动项底部到列表底部的距离
-
-            // Stores how far the cell's bottom sits above the list's bottom, e.g. list bottom 900
-            // and cell bottom 600 give 300.
-            private void recordDragOffset(@NonNull RecyclerView.ViewHolder viewHolder) {
-                Rect recyclerRect = new Rect();
-                imageRecycler.getGlobalVisibleRect(recyclerRect);
-                Rect itemRect = new Rect();
-                viewHolder.itemView.getGlobalVisibleRect(itemRect);
-                startOffset = (recyclerRect.bottom - itemRect.bottom);
-            }
-
             public boolean inDeleteZone;//是否在删除提示区域内
-            public boolean dragReleased;// 是否拖动释放
-
-            // Runs when the drag ends: marks it released so the next onChildDraw can delete the
-            // cell, and undoes the scale and fade.
+
+            // Cells are only ever dragged after a long press, so the helper need not look for a
+            // swipe while a finger slides across them.
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            // A drag really starts here. getMovementFlags only answers whether a cell may move
+            // and can be asked without any drag following, so it must not touch the views.
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+                inDeleteZone = false;
+                setDeleteTv(false);
+                measureDeleteThreshold();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+
+            // Runs when the drag ends: undoes the scale and fade, hides the hint, and deletes the
+            // photo if its cell was released inside the zone.
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                dragReleased = true;
                 viewHolder.itemView.setScaleX(1f);
                 viewHolder.itemView.setScaleY(1f);
                 viewHolder.itemView.setAlpha(1f);
                 // 清除V的时候表示拖动结束
                 hideDeleteText();
+                if (inDeleteZone) {
+                    // Reset first, so one drop can never delete twice.
+                    inDeleteZone = false;
+                    deleteImage(viewHolder);
+                }
             }
 
             // 在删除区域内时不做回位动画
@@ -144,14 +154,7 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 //判断recyclerview是否支持移动
-                if (editable && msgTextView != null && viewHolder.getAdapterPosition() < images.size()) {
-                    dragReleased = false;
-                    inDeleteZone = false;
-                    recordDragOffset(viewHolder);
-                    setDeleteTv(inDeleteZone);
-                    measureDeleteThreshold();
-                    viewHolder.itemView.setScaleX(1.1f);
-                    viewHolder.itemView.setScaleY(1.1f);
+                if (editable && msgTextView != null && isImagePosition(viewHolder.getAdapterPosition())) {
                     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
                 }
                 return makeMovementFlags(0, 0);
@@ -161,23 +164,15 @@
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView
                     recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                // 释放后不再计算删除区域，直接删除
-                if (eventListener != null && !dragReleased) {
-                    // True once the cell's bottom passes the hint's top, e.g. startOffset 300,
-                    // threshold 40, dY 350 gives 50 > 40. The hint is updated only when this
-                    // changes.
-                    boolean inZone = (dY - startOffset) > deleteThreshold;
-                    if (inDeleteZone != inZone) {
-                        setDeleteTv(inZone);
-                    }
+                // 释放后不再计算删除区域
+                // isCurrentlyActive is false once the finger is up, so the animation back to the
+                // slot cannot change what was decided at release.
+                if (!isCurrentlyActive) return;
+                // The hint is updated only when the answer changes.
+                boolean inZone = isPastHint(viewHolder.itemView, dY);
+                if (inDeleteZone != inZone) {
                     inDeleteZone = inZone;
-                }
-                // After release inside the zone the cell is hidden and removed from both the list
-                // and the adapter.
-                if (dragReleased && inDeleteZone) {
-                    viewHolder.itemView.setAlpha(0);
-                    images.remove(viewHolder.getAdapterPosition());
-                    imageAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    setDeleteTv(inZone);
                 }
             }
 
@@ -188,8 +183,9 @@
                 if (viewHolder.getItemViewType() != target.getItemViewType()) {
                     return false;
                 }
-                // Blocks dropping onto the add cell, which sits after the last image.
-                if (toPosition >= images.size()) {
+                // Blocks dropping onto the add cell, which sits after the last image, and moving
+                // a cell that no longer has a position.
+                if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
                     return false;
                 }
                 // Remove then insert keeps the list in step with the grid, e.g. [A,B,C] moving 0
@@ -199,14 +195,7 @@
                 return true;
             }
 
-            @Override
-            public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
-                // 每次发生移动时重新计算移动初始位置
-                recordDragOffset(target);
-                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            }
-
-            // Swipe flags are always 0 in getMovementFlags, so nothing here needs handling.
+            // Swiping is turned off and its flags are always 0, so nothing here needs handling.
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -220,6 +209,14 @@
      */
     public View getChildView(int index) {
         return imageRecycler.getChildAt(index);
+    }
+
+    /**
+     * True for positions that hold a photo; false for the add cell and for the -1 of a cell that
+     * has no position at the moment.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     /**
@@ -233,6 +230,19 @@
             }
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo of a released cell from both the list and the adapter. The cell is hidden
+     * first, so it is not seen back in its slot while the removal plays. A cell that lost its
+     * position, e.g. because the images were replaced during the drag, is left alone.
+     */
+    private void deleteImage(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isImagePosition(position)) return;
+        viewHolder.itemView.setAlpha(0f);
+        images.remove(position);
+        imageAdapter.notifyItemRemoved(position);
     }
 
     public void onImagesEmptied() {
@@ -341,17 +351,29 @@
     }
 
     /**
-     * The hint is shown first so its on-screen rect can be read, e.g. hint top 1000 and widget
-     * bottom 960 give a threshold of 40.
+     * The hint is shown first, then its position is read, e.g. hint top 1000 and widget bottom 960
+     * give a threshold of 40.
      */
     private void measureDeleteThreshold() {
         // 先显示删除提示，再计算其位置
         msgTextView.setVisibility(VISIBLE);
-        Rect recyclerRect = new Rect();
-        getGlobalVisibleRect(recyclerRect);
-        Rect msgRect = new Rect();
-        msgTextView.getGlobalVisibleRect(msgRect);
-        deleteThreshold = msgRect.top - recyclerRect.bottom;
+        // Window locations are not cut off at the visible area, so a widget that is partly
+        // scrolled away still gives its real bottom.
+        int[] widgetLocation = new int[2];
+        getLocationInWindow(widgetLocation);
+        int[] msgLocation = new int[2];
+        msgTextView.getLocationInWindow(msgLocation);
+        deleteThreshold = msgLocation[1] - (widgetLocation[1] + getHeight());
+    }
+
+    /**
+     * True once the bottom of a cell dragged dY away from its slot passes the hint's top, e.g.
+     * cell bottom 360, dY 350 and widget height 660 give 50, which is past a threshold of 40. The
+     * slot is read from the layout each time, so reordering during the drag needs no bookkeeping.
+     */
+    private boolean isPastHint(View cell, float dY) {
+        float belowWidget = imageRecycler.getTop() + cell.getBottom() + dY - getHeight();
+        return belowWidget > deleteThreshold;
     }
 
     /**
